The filter switch in HeaderProfileView goes silent once the header leaves its window and comes back. It still shows and toggles, but the callback given to showFilter never hears about it. A header that returns to the screen should report filter changes as before, without the caller setting it up again.

Two related problems should go too. Calling showFilter when a listener is already installed can report the new default to a callback as though the user had toggled the switch. Calling changeFilterValue before showFilter leaves a switch that throws on its next change. Existing callers must keep compiling.

The switch listener and the window lifecycle are only half connected today. onDetachedFromWindow calls setOnCheckedChangeListener(null), and the comment above that call says that only showFilter or changeFilterValue install the listener again. Nothing does so on attach. Android can detach a view and attach the same instance later, for example when a container recycles its pages. After that round trip the switch is visible and reacts to touch, but the caller receives nothing.

A concrete sequence shows it. A caller runs showFilter with defaultValue false and a callback, the header is detached and attached again, and the user then turns the switch on. Under the present lines the listener is null at that moment, so the callback is not invoked, although isFilterActivated returns true. The screen and the switch now disagree about the filter. With the new lines, onAttachedToWindow installs the stored callback again and it receives true.

The callback needed for this is already kept. showFilter stores it in mCheckedChangeListener, and detaching clears only the listener on the switch, not the property. So I do not need a new way for callers to supply it, and I do not want to ask them to call showFilter on every attach. That would also reset the switch to defaultValue and lose what the user had chosen.

The property is a lateinit var, however, and that no longer suits it. onAttachedToWindow runs for every header, including those whose owner never calls showFilter, so reading the property there would throw. I could guard the read with an isInitialized check, but "no callback yet" is a normal state of this view, and a nullable property initialised to null says so directly. The property is private, so its type can change without affecting any caller.

The nullable property also settles the ordering trap in changeFilterValue. Today that function installs a lambda which reads mCheckedChangeListener when the switch changes. If changeFilterValue(true) runs before showFilter, the call itself succeeds, but the next change to false makes the lambda read the uninitialised property and throws UninitializedPropertyAccessException. With the new lines the switch is simply set to true and no listener is installed, so the change to false has nobody to notify and nothing fails.

The third problem sits in showFilter, which assigns isChecked while a previous listener may still be attached. Suppose showFilter is called with true and callback A, and later with false and callback B. The assignment of false fires the old lambda, so A is told about a change that no user made. If changeFilterValue ran in between, the installed lambda reads the property, which already holds B, so B receives false instead. With the new lines neither callback is invoked, and B is in place for the next real toggle.

changeFilterValue already has the right recipe for this: remove the listener, set isChecked, then attach the listener again. I prefer to move that sequence into one private helper, setFilterValueSilently, and use it from both public functions, rather than copy it into showFilter. Attaching is needed from onAttachedToWindow as well, so it becomes a second helper, installFilterListener, which returns early when there is no callback. The order inside showFilter matters: the property has to be assigned before the silent update, because the update ends by installing whatever callback is stored.

Another option is to drop the clearing in onDetachedFromWindow altogether, which would also keep the callback alive after a round trip. I reject it because the existing comment gives a good reason for the clearing: a detached header should not call into an owner that may be tearing down. Making attach the counterpart of detach keeps that protection and repairs only the missing half.

I also considered installing the listener solely in onAttachedToWindow, so that it exists only inside a window. That would change timing that callers may depend on. showFilter installs the listener immediately today, even before the first attach, and a checked state restored in that interval probably reaches the callback. I keep the immediate installation. When the first attach follows, the listener is replaced by an equivalent one, and since setOnCheckedChangeListener holds a single listener, no toggle is reported twice. For the same reason, changeFilterValue on a detached header still installs the listener, as it does now.

One case deserves a deliberate decision: changeFilterValue(true) followed by showFilter with no explicit default. The parameter is false, and showFilter applies it today, so the switch ends up off. I leave that precedence alone, because showFilter has always defined the starting value and a caller who wants true can pass it. What does change is that this reset no longer reaches the new callback. A caller that relied on that accidental notification to load its first content would notice, so the call sites of showFilter still have to be checked for it.

The public surface stays as it is. FragmentChannelsBinding and FragmentProposalBinding both refer to HeaderProfileView by type, and that type, together with the signatures of showFilter, changeFilterValue and isFilterActivated, does not move. Several comments do become false, though. The file header says that showFilter must run first and that the lateinit listener throws otherwise, the property comment mentions only silent changes, and the comment in onDetachedFromWindow names the only two functions that reinstall the listener. All three need to describe the new contract.

Tests should pin down the sequences rather than the helpers. Attach, call showFilter, detach, attach again and toggle: the callback must receive exactly one value. While the header is detached, a direct change of the switch must reach nobody. Calling showFilter with true and A, then with false and B, must invoke neither, and the next toggle must reach only B. Calling changeFilterValue(true) on a fresh header and then toggling must not throw. Finally, changeFilterValue after showFilter must stay silent and the following user toggle must be delivered, since that behaviour already works and now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds a header with the profile photo, a title and a filter switch. On creation it wires a
  * photo tap to an analytics event and a menu navigation, and loads the current user's picture with
- * a placeholder from shared preferences. The filter listener is stored by showFilter and reused by
- * changeFilterValue, so showFilter must run first. Otherwise the lateinit listener throws when it
- * is read. The switch listener is cleared when the view leaves the window.
+ * a placeholder from shared preferences. The filter callback is stored by showFilter. It is removed
+ * from the switch when the view leaves the window and installed again when the view comes back.
+ * Values set through showFilter or changeFilterValue never reach the callback. changeFilterValue
+ * may run before showFilter, and then only the state of the switch changes.
  */
 package io.ralsavio.job.ui.widget.header
 
@@ -30,20 +31,28 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val mBinding = HeaderProfileBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only by showFilter and used to reattach the callback after a silent value change.
+     * Set only by showFilter and null until then. It is kept across a detach, so the same callback
+     * can be installed again after a silent value change or when the view returns to a window.
      */
-    private lateinit var mCheckedChangeListener: (Boolean) -> Unit
+    private var mCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         initProfileClick()
         updateUserPhoto()
     }
 
+    override fun onAttachedToWindow() {
+        Timber.d("onAttachedToWindow")
+        super.onAttachedToWindow()
+        // Brings back the listener that an earlier detach has cleared.
+        installFilterListener()
+    }
+
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
         super.onDetachedFromWindow()
-        // Clearing the listener stops switch callbacks from reaching the caller after detach. Only
-        // showFilter or changeFilterValue install it again.
+        // Clearing the listener stops switch callbacks from reaching the caller after detach. The
+        // callback itself stays stored, and onAttachedToWindow installs it again.
         mBinding.headerProfileLikeSwitch.setOnCheckedChangeListener(null)
     }
 
@@ -55,6 +64,17 @@
             // NavigationActivity.
             val activity = context.getActivity() as? NavigationActivity
             activity?.navigateToMenu(3)
+        }
+    }
+
+    /**
+     * Forwards switch changes to the stored callback. Does nothing until showFilter has stored one.
+     */
+    private fun installFilterListener() {
+        val listener = mCheckedChangeListener ?: return
+        Timber.d("installFilterListener")
+        mBinding.headerProfileLikeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            listener(isChecked)
         }
     }
 
@@ -79,30 +99,16 @@
         checkedChangeListener: (Boolean) -> Unit
     ) {
         Timber.d("showFilter - defaultValue: $defaultValue")
-        val sSwitch = mBinding.headerProfileLikeSwitch
-        // Stored so that changeFilterValue can restore the same callback later.
+        // Stored before the value is set, because the silent change ends by installing the stored
+        // callback. A callback from an earlier showFilter is replaced and hears nothing more.
         mCheckedChangeListener = checkedChangeListener
-        sSwitch.run {
-            isChecked = defaultValue
-            visibility = View.VISIBLE
-            setOnCheckedChangeListener { _, isChecked ->
-                checkedChangeListener(isChecked)
-            }
-        }
+        setFilterValueSilently(defaultValue)
+        mBinding.headerProfileLikeSwitch.visibility = View.VISIBLE
     }
 
     fun changeFilterValue(value: Boolean) {
         Timber.d("changeFilterValue - value: $value")
-        val sSwitch = mBinding.headerProfileLikeSwitch
-        sSwitch.run {
-            // The listener is removed before isChecked is set, so a programmatic change does not
-            // fire the callback. The stored listener is attached again afterwards.
-            setOnCheckedChangeListener(null)
-            isChecked = value
-            setOnCheckedChangeListener { _, isChecked ->
-                mCheckedChangeListener(isChecked)
-            }
-        }
+        setFilterValueSilently(value)
     }
 
     /**
@@ -110,4 +116,15 @@
      */
     fun isFilterActivated() = mBinding.headerProfileLikeSwitch.isChecked
 
+    private fun setFilterValueSilently(value: Boolean) {
+        Timber.d("setFilterValueSilently - value: $value")
+        mBinding.headerProfileLikeSwitch.run {
+            // The listener is removed before isChecked is set, so a programmatic change does not
+            // fire the callback. The stored callback, if any, is installed again afterwards.
+            setOnCheckedChangeListener(null)
+            isChecked = value
+        }
+        installFilterListener()
+    }
+
 }
